When a hospital's departments load, the list always arrives with the first department checked. A screen that already knows which department the doctor picked cannot open on that entry, so the left pane highlights the wrong one. Let the caller say which position should start out checked. Calls that give no position, or one the list does not contain, should still get the first department.

The success callback of `getDeptList(hospitalId)` sets `entity[0].isChecked = true` whenever the list is non-empty, then puts the list into `entityList` and passes it to `view.leftSuccess`. The index is a literal and the function takes only `hospitalId`, so a caller has no say in which department is checked. A screen returning to an earlier choice would have to repair the flags after the list has reached the view: clear the first one, set the right one and redraw the left pane.

I want the choice to travel with the request, so I give `getDeptList` a second parameter, `checkedPosition`, with a default of 0. `SelectDepartmentActivity` is built on this presenter, and a call there that passes only the hospital id keeps compiling and keeps its result. A position suits this class better than a department id or name, because the presenter already addresses departments by position when it sends one department's children to the right pane. The overload that takes only an `Int` stays distinct, since the first argument here is a `String`. I prefer a parameter to a settable property because a property could keep a value from one hospital and apply it to the next.

The position is supplied before the list exists, so it can be wrong by the time the response arrives; the hospital may have fewer departments than before. I therefore check it against `entity.indices` in the callback and use 0 when it is outside that range, which covers negative values as well. Failing the load over an outdated position would be too harsh, and leaving nothing checked would break the present behaviour that a non-empty list always has a checked entry. The existing `isNotEmpty` condition stays, because index 0 is not valid for an empty list either.

Take departments [A, B, C]. Today A is checked whatever the caller would like. With `checkedPosition` 2, C gets the flag and the presenter does not set it on A. With `checkedPosition` 5, the value is outside 0..2, so A is checked, exactly as when the argument is omitted. The flag is set before the list goes to the cache and the view, so both hold the same checked object, and the view can read from the list which department was really used after a fallback.

The parameter affects only the flag. It does not fill the right pane, so a caller that wants the matching children still asks for them by position, and I say so in the KDoc. The header comment and the example in the callback both state that the first department is checked, so they need to change too. A test should pin down an omitted position, a valid non-zero position, positions equal to the list size and below zero, and an empty list. In each non-empty case it should assert that exactly one department is checked, starting from entities that arrive unchecked.

@@ -1,6 +1,7 @@
 /*
  * Loads a hospital's departments for a two-pane view. getDeptList(hospitalId) fetches the list,
- * checks the first department, caches the list in entityList and sends it to the left pane.
+ * checks one department (the first unless the caller asks for another), caches the list in
+ * entityList and sends it to the left pane.
  * getDeptList(position) then reads that cache to send one department's children to the right pane.
  * The cache is the shared state between the two overloads, so the position overload yields nothing
  * until a fetch has succeeded.
@@ -38,7 +39,16 @@
         return SelectDepartmentModel()
     }
 
-    fun getDeptList(hospitalId: String) {
+    /**
+     * Fetches the departments of [hospitalId] and sends them to the left pane with one of them
+     * checked.
+     *
+     * [checkedPosition] is the index of the department to check. The list may have changed since
+     * the caller learned that index, so a position outside the list falls back to the first
+     * department. Only the checked flag depends on it: the right pane is still filled by a
+     * separate call with a position.
+     */
+    fun getDeptList(hospitalId: String, checkedPosition: Int = 0) {
         RetrofitUtils.getInstance()
         val response = object : BaseResponse<DepartmentEntity>(DepartmentEntity::class.java) {
             override fun onFailure(message: String) {
@@ -62,10 +72,12 @@
 
             override fun onSuccess(entity: List<DepartmentEntity>) {
                 // The same objects go into the cache, so the checked flag is shared with later
-                // lookups. For example, departments [A, B] arrive with A checked. An empty list
-                // passes through unchanged.
+                // lookups. For example, departments [A, B] arrive with A checked by default, with
+                // B checked for position 1, and with A checked again for position 2, which is
+                // outside the list. An empty list passes through unchanged.
                 if (entity.isNotEmpty()) {
-                    entity[0].isChecked = true
+                    val index = if (checkedPosition in entity.indices) checkedPosition else 0
+                    entity[index].isChecked = true
                 }
                 entityList.addAll(entity)
                 view.leftSuccess(entity)
